The tests for the distinct-sampling mains read the printed output loosely, so some malformed output passes and other malformed output fails with a misleading error. A duplicated item line in a Bernoulli sample is silently merged, an item printed with a zero count goes unnoticed, and the last estimate line is parsed without checking its label. Output that ends early fails with an index exception, and an odd sample line in the synopsis test shows up only as a wrong total. The parsing should reject such output and say which line is wrong.

The three tests in this class run a main, split its output on newlines, and pick the output apart by hand. Only the first test checks the exact shape of what it reads. The other two read in helpers or inline code that stop at the first blank line or take a fixed position, and they trust what they find there. That makes these tests weaker than their assertions look.

The worst case is in the Bernoulli test. The sample helper puts each "item: count" line into a HashMap, so a second line for the same item overwrites the first without any error. Suppose the first sample prints "4: 4" twice. The map then holds 4 → 4 once, the "item i was added i times" loop passes, and if the second sample prints "4: 4" the expected map matches too. A main that prints an item twice is broken, yet the test passes. I want the helper to refuse a key it has already seen, and to report the offending line.

The same helper also accepts any count. The key-equals-value check on the first sample is meant to pin "item i was added i times", but a line "0: 0" meets it. In the second sample, an item whose last copy is removed is expected to disappear, because the test calls expected.remove(1) rather than setting the count to zero. So every printed count should be positive, and I can assert that line by line without assuming anything the test does not already assume.

Structure is the next gap. The helper does split(": ") and reads parts[1]. A line without the separator gives an ArrayIndexOutOfBoundsException, and a line with two separators silently ignores the rest. The loop also indexes lines[from[0]] with no bound, so output that ends inside a sample throws an index exception instead of saying the output was cut short. I will rewrite the loop to check the bound first, read the line, stop on the blank line, and then check that the line splits into exactly two parts. The cursor still moves past the blank line exactly as before, so the estimate helper and the later samples keep the same positions. A leading blank line still reads as an empty sample, which the comment in output() relies on.

The estimate helper checks the label of the line it reads, but the third estimate skips the helper and parses lines[at[0]].substring(36) directly. If that line were another sample line, substring(36) would throw StringIndexOutOfBoundsException on a short line or parse garbage on a long one. I will route the third estimate through the helper as well. It is harmless that the helper then moves the cursor two lines further, because nothing reads it afterwards. I will also make the helper check that a line exists at the cursor and that the parsed estimate is not negative. All three expected values are sizes divided by 0.4 or 0.2, so they are never negative. I am not adding a check that nothing follows the last estimate. The test does not pin that, and I don't want to assume how the main ends its output.

The synopsis test already fails on most bad output, but the message is poor. With lines "[]: 3333" and "[1]: 6667", empty becomes 3333 and three stays -1, so the failure reads "expected 10000 but was 3332". With "[]: 5000" printed twice, the second value overwrites the first and the sum becomes 4999. I will make each outcome settable only once, asserting -1 before assigning, and fail with the line's text when it matches neither prefix. This does not change which outputs pass. Both outcomes must still appear, since the test still requires three lines. The failures just point at the cause.

In the distinct-sample test, parts[0] is spliced straight into the regex for parts[1]. If a value ever held a regex metacharacter, a dot for example, it would match any character, and the check that the tuple repeats its own value would be looser than intended. Quoting the value with Pattern.quote makes the match literal without guessing what type the values have. I also want an explicit assertion that each line splits into exactly two parts. A line of just "5" then fails with its own text instead of an index exception. The one-tuple-per-value check through the HashSet and the 1 to 32 bound stay as they are.

I am deliberately not touching the statistical bounds, the 10000-run total, the 0.25 tolerance on the distinct-value estimate, or the 1e-9 tolerance on the Bernoulli estimates. Those encode what the programs promise, and the task is about reading the output faithfully, not about what it must say. Nothing here loosens a check. Every new assertion is an extra condition on output that already passes.

For imports, I need fail for the unexpected synopsis line and java.util.regex.Pattern for the quoting. assertFalse is already imported, so the duplicate-key check can use it with containsKey rather than adding assertNull on the result of put. The helpers stay private and keep their signatures, so nothing outside the class is affected.

Two worked cases show the difference. Output whose first sample reads "1: 1", "2: 2", "2: 2" today yields {1=1, 2=2} and passes the first-sample loop. With the new helper it fails at the third line, whose text is the message. Output whose final line is "Estimate: 12.5" today throws StringIndexOutOfBoundsException from substring(36). With the new code it fails the label assertion and the message shows that line.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import evaluation.MainOutput;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,10 +35,15 @@
 		assertEquals(3, lines.length);
 		int empty = -1, three = -1;
 		for (int i = 0; i < 2; i++) {
-			if (lines[i].startsWith("[]: "))
+			// each of the two outcomes is printed once, and nothing else is
+			if (lines[i].startsWith("[]: ")) {
+				assertEquals(lines[i], -1, empty);
 				empty = Integer.parseInt(lines[i].substring(4));
-			else if (lines[i].startsWith("[3]: "))
+			} else if (lines[i].startsWith("[3]: ")) {
+				assertEquals(lines[i], -1, three);
 				three = Integer.parseInt(lines[i].substring(5));
+			} else
+				fail("unexpected sample: " + lines[i]);
 		}
 		assertEquals(10000, empty + three);
 		assertEquals(3333, empty, 250);
@@ -44,22 +51,35 @@
 		assertEquals(1.0, Double.parseDouble(lines[2].substring(18)), 0.25);
 	}
 
-	/** Reads the "item: count" lines of one printed sample, up to the blank line. */
+	/**
+	 * Reads the "item: count" lines of one printed sample, up to the blank line. Every item is
+	 * printed once, with a positive count.
+	 */
 	private static Map<Integer, Integer> sample(String[] lines, int[] from) {
 		Map<Integer, Integer> items = new HashMap<>();
-		while (!lines[from[0]].isEmpty()) {
-			String[] parts = lines[from[0]++].split(": ");
-			items.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		while (true) {
+			assertTrue("output ends inside a sample", from[0] < lines.length);
+			String line = lines[from[0]++];
+			if (line.isEmpty())
+				break;
+			String[] parts = line.split(": ");
+			assertEquals(line, 2, parts.length);
+			int item = Integer.parseInt(parts[0]), count = Integer.parseInt(parts[1]);
+			assertTrue(line, count > 0);
+			assertFalse(line, items.containsKey(item));
+			items.put(item, count);
 		}
-		from[0]++;
 		return items;
 	}
 
 	private static double estimate(String[] lines, int[] from) {
+		assertTrue("output ends before an estimate", from[0] < lines.length);
 		String line = lines[from[0]];
 		from[0] += 2;
 		assertTrue(line, line.startsWith("Estimated number of distinct items: "));
-		return Double.parseDouble(line.substring(36));
+		double value = Double.parseDouble(line.substring(36));
+		assertTrue(line, value >= 0);
+		return value;
 	}
 
 	@Test
@@ -71,7 +91,7 @@
 		Map<Integer, Integer> second = sample(lines, at);
 		assertEquals(second.size() / 0.4, estimate(lines, at), 1e-9);
 		Map<Integer, Integer> third = sample(lines, at);
-		assertEquals(third.size() / 0.2, Double.parseDouble(lines[at[0]].substring(36)), 1e-9);
+		assertEquals(third.size() / 0.2, estimate(lines, at), 1e-9);
 
 		// item i was added i times
 		for (Map.Entry<Integer, Integer> e : first.entrySet())
@@ -92,7 +112,8 @@
 		for (String line : lines) {
 			// "j: (j|i); " with M = 1 tuple per value
 			String[] parts = line.trim().split(": ");
-			assertTrue(line, parts[1].matches("\\(" + parts[0] + "\\|[0-9]\\);"));
+			assertEquals(line, 2, parts.length);
+			assertTrue(line, parts[1].matches("\\(" + Pattern.quote(parts[0]) + "\\|[0-9]\\);"));
 			assertTrue(line, values.add(parts[0]));
 		}
 	}
